Line offsetting lets bad numbers through in silence. A segment whose end is NaN is neither offset nor refused, yet it still becomes the current point, and a tangent angle that is NaN goes on to rotate the pen outline. Infinite points, and a NaN tolerance or minimum length, are accepted as well. The damage then shows up far from its cause. Such input should fail at once with an exception whose message says which value is wrong and, for points and angles, gives the coordinates. The pen must never be rotated by a non-finite angle. Results for valid segments must stay as they are.

The weakness sits in how computeOffset compares numbers. It takes the distance from the start point to the end of the segment and asks whether that is not less than the pen inset times the scale. NaN fails every ordered comparison, so the negated test is true for a NaN distance and the segment enters the block meant for long segments. There the equality with context.tolerance is false, and so is the greater-than case that the header comment describes. Nothing is appended and nothing is reported.

The method does not stop there, though. It ends with setCurrentPoint(context, x, y) whatever happened above, so the bad point is handed on as the current point. On the next good segment lastX or lastY is probably NaN. The test against the start point uses !=, which is true for NaN, so a tangent is solved from a NaN point. The result is most likely NaN, and angle != 0.0F is true for that too, so the rotation of the pen's join outline is built from it. The outline belongs to the pen that was passed in, so the harm can outlast this one segment.

Take a start of (0, 0), a minimum length of 0.5, a tolerance of 1 and the ends (10, 0), (NaN, 5) and (20, 0). Today the first is a normal long segment, the second quietly adds nothing but is passed to setCurrentPoint, and the third, at distance 20, probably rotates the pen by NaN. With the checks in place the second segment throws an IllegalArgumentException reading "Line offset needs a finite segment end but got (NaN, 5.0)", and the third is never reached with a spoiled current point.

Infinity goes wrong in a different way. An end at (Infinity, 0) gives an infinite distance, which is greater than any finite tolerance, so by the documented rule it is appended as a line to infinity. A NaN check on the distance alone would miss that, so I test the coordinates themselves for being finite. I test the start point as well, because a NaN start makes the distance NaN for every segment measured from it, and a message that blames the segment end would then mislead.

The two limits need a check of their own. If the inset times the scale is NaN, the minimum length stops applying, since no distance is less than NaN. If the tolerance is NaN, no segment can equal or exceed it, so every segment is dropped. Here I reject only NaN. An infinite limit still compares in a well-defined way and somebody may use it on purpose. These are faults of the set-up and not of the segment, so IllegalStateException fits better than IllegalArgumentException.

I considered skipping a bad segment and keeping the previous current point. That would protect the pen, but it would still hide the fault and yield an outline with a piece missing. The trouble is precisely that nobody is told, so throwing is the better answer. The checks on points and limits run before the distance is used, so when one of them fails this segment has not changed the path, the pen or the current point.

The angle still needs a guard after solveTangentParam, because checking the start and the end does not cover the last point, nor a solver that fails on finite input. That guard comes before the != 0.0F test, and its message carries the angle and both ends of the segment. By then the segment may already be in the path. I leave that order alone, because the solver receives the context and may depend on it; the promise for this case is only that the pen is not rotated. Whether the solver can return NaN for a repeated point has still to be checked, since such a segment would now throw where it used to rotate the pen by NaN.

For finite input nothing moves. The minimum length is the same product, now held in a double, and the comparison with the double distance gives the same answer. Putting it in a local lets the check and the comparison share one value. The constructor is untouched, so PathFitter, which builds a LineOffset from a stroke info and a cap, compiles as before. The header comment should mention the rejections, and the method should document both exceptions.

Tests should pin down a NaN end, an infinite end and a NaN start, each with its message and with path and current point unchanged. A NaN tolerance and a NaN scale should each raise the state exception. A solver stubbed to return NaN should leave the pen outline as it was. One ordinary run of finite segments, including a distance exactly equal to the tolerance, should give the same path as before.

@@ -4,6 +4,8 @@
  * start point restarts the path when its distance equals the tolerance. When the distance is
  * greater, the segment is appended, and once the current point has left the start the pen path is
  * rotated to the tangent angle. Shorter segments only advance the current point.
+ * Points that are not finite, a minimum length or tolerance that is NaN, and a tangent angle that
+ * is not finite are rejected with an exception.
  */
 package com.aspose.omr.curvefit;
 
@@ -30,14 +32,28 @@
       return new FitContext();
    }
 
+   /**
+    * Offsets the segment that ends at the coordinates held by the context.
+    *
+    * @throws IllegalArgumentException if the start point or the end of the segment is not finite;
+    *         the path, the pen and the current point are then left as they were
+    * @throws IllegalStateException if the minimum length or the tolerance is NaN, or if the tangent
+    *         angle is not finite; the pen is then not rotated
+    */
    protected void computeOffset(FitContext context) {
       float x = context.coords[0];
       float y = context.coords[1];
       float lastX = context.lastX;
       float lastY = context.lastY;
+      double minLength = this.pen.getInset() * this.origin.getScale();
+      // NaN fails every ordered comparison below, so it has to be caught before them.
+      requireFinitePoint("start point", context.startX, context.startY);
+      requireFinitePoint("segment end", x, y);
+      requireNumber("minimum length (pen inset * scale)", minLength);
+      requireNumber("tolerance", context.tolerance);
       double distance = LineUtil.distance(context.startX, context.startY, x, y);
       // Segments shorter than inset × pen scale only advance the current point.
-      if (!(distance < this.pen.getInset() * this.origin.getScale())) {
+      if (!(distance < minLength)) {
          // An exact match clears the path, so this segment becomes its only line.
          if (distance == context.tolerance) {
             context.path.clear();
@@ -50,6 +66,14 @@
             // first segment.
             if (context.startX != lastX || context.startY != lastY) {
                float angle = this.solveTangentParam(context, lastX, lastY, x, y);
+               // NaN differs from zero as well, and would spoil the outline of the pen.
+               if (!Float.isFinite(angle)) {
+                  throw new IllegalStateException(
+                     "Line offset got the tangent angle " + angle
+                        + " for the segment from (" + lastX + ", " + lastY + ") to (" + x + ", " + y + ")"
+                  );
+               }
+
                if (angle != 0.0F) {
                   // Rotate the join outline of the pen by the tangent angle.
                   ImageTransform rotation = new ImageTransform();
@@ -64,6 +88,21 @@
       this.setCurrentPoint(context, x, y);
    }
 
+   private static void requireFinitePoint(String name, double x, double y) {
+      if (!Double.isFinite(x) || !Double.isFinite(y)) {
+         throw new IllegalArgumentException(
+            "Line offset needs a finite " + name + " but got (" + x + ", " + y + ")"
+         );
+      }
+   }
+
+   // Infinite limits still compare in a defined way, so only NaN is refused.
+   private static void requireNumber(String name, double value) {
+      if (Double.isNaN(value)) {
+         throw new IllegalStateException("Line offset cannot compare distances: the " + name + " is NaN");
+      }
+   }
+
    @Override
    protected void processLine(FitContext context) {
       this.computeOffset(context);
